The address book test checks only the first saved row and never checks what an offline save leaves behind. A second screen that opens on the wrong district, closes while offline, or reaches the server would go unnoticed. The test should cover both the offline save and the second row.

The test opens a second fill screen by reusing fillIntent. It turns the network off and taps save through clickOffline. Then it resets toasts and moves on to the reload on resume. Nothing checks the fill screen or the server right after that offline tap. Later, once both entries are listed, it reads `first` and `second` from the adapter. It asserts place, owner and details for `first` only. `second` is used only as a target for the default taps.

So there are two gaps. First, an offline save that wrongly finishes the screen or still stores an entry would pass: the test keeps typing into `fill` and later expects two rows, and a stray entry could hide among them. Second, a row binding bug that shows only on the second position, or loses the second screen's details, would also pass.

I don't want to add a new test method, because the offline save only means something inside this flow. So I extend the existing flow in two places. Right after the second screen starts, I assert that it shows the same preselected "福田区" as the first screen did. After the offline tap, I assert `fill.isFinishing()` is false. Once `network(true)` runs, I ask the server for the list and expect exactly one entry, the one saved as 张三. I put that server call after the network comes back, because the existing comment makes the same choice for the default and delete checks: it checks the server only once the device is online again.

For the second row, the district is never changed on the second screen. It should therefore read "深圳  福田区", using the same two-space join as the first row, with "李四" as owner and "深南大道2号" as details. Today an offline save that reached the server would leave JsAdderssGetListInfo(phone) at size 2 before the 李四 save. With the new lines that fails at the spot where it happens, not later at the row count.

@@ -71,8 +71,12 @@
 
         // Reusing fillIntent opens a second fill screen for the same request.
         fill = start(MyOrderAddressFillActivity.class, fillIntent);
+        // The second screen starts from the same preselected district as the first.
+        assertEquals("福田区", text(fill, R.id.address_place));
         network(false);
         clickOffline(fill, fill.findViewById(R.id.address_detemine));
+        // An offline save keeps the screen open for another try.
+        assertFalse(fill.isFinishing());
         // Clears toasts so the toast asserted next comes from the reload on resume, not from the
         // offline save.
         ShadowToast.reset();
@@ -82,6 +86,10 @@
         waitForToast("网络未打开!");
         assertFalse(loadingShown(book));
         network(true);
+        // The offline save must not have reached the server: only the first entry is stored.
+        List<AdderssAddEntity> stored = JsonEntity.JsAdderssGetListInfo(phone);
+        assertEquals(1, stored.size());
+        assertEquals("张三", stored.get(0).getConName());
         setText(fill, R.id.address_name, "李四");
         setText(fill, R.id.address_tel, "13700000003");
         setText(fill, R.id.address_details, "深南大道2号");
@@ -98,6 +106,10 @@
         assertEquals("深圳  南山区", text(first, R.id.address_place));
         assertEquals("张三", text(first, R.id.address_owner));
         assertEquals("科技园一路1号A座&B座", text(first, R.id.address_details));
+        // The second entry keeps the preselected district and the second screen's contact.
+        assertEquals("深圳  福田区", text(second, R.id.address_place));
+        assertEquals("李四", text(second, R.id.address_owner));
+        assertEquals("深南大道2号", text(second, R.id.address_details));
 
         // Offline taps on default and delete must leave the server unchanged, as the checks below
         // show.
